The validity-period button is simply hidden when an offer fails one of the change-validity checks. The single-offer entry point only answers yes or no. A detail page cannot tell the user why the option is missing, for example that the candidate refused the offer or that a change-letter bill is still in progress. Callers need a way to get, for one offer, the message of the check that blocks the change, and nothing when no check fails. The existing visibility answer and the batch check must behave exactly as they do today.

Today `isVisible` takes the offer object, pulls its id, and passes a single-element list to `canExecute`. It then compares the result type with `OfferVerifyResultEnum.ALL_PASS.getCode()`. All the detail that `canExecute` builds is thrown away. That includes the fail entry recorded through `recordFailInfoForBase` with its error enum and its multi-language message. The button service only uses the boolean to decide `isShow`, so a hidden button carries no explanation.

The checks already exist and already produce user-facing text, such as `appFileNotInProcessError`, `offerHasBeenRefuseError`, `hasProcessChangeLetterBill(billNo)` and `notValidOfferLetterError`. The chain returns early on the first failure, so a single offer gets at most one fail entry. That makes "the reason" well defined: it is the message of the first check that fails. The test code for this service already reads it as `getFailInfos().get(0).getFailedReason()`, so that accessor path exists on `OfferVerifyResult`.

I want a public method that takes the same `DynamicObject` that `isVisible` takes and returns that reason as a string. It should return null when there is nothing to report. Returning null rather than an empty string keeps "no reason" clearly separate from any real message. It also means a caller never depends on what an empty string might mean.

I considered reshaping `isVisible` to return a richer object. That would break the button service, which uses it directly in a boolean expression, so it is out. I also considered duplicating the check chain in a single-offer form that returns a message. That would create a second copy of the rules, which would drift as soon as someone adds a check. Another option was for callers to call `canExecute` themselves and dig into the result. That pushes knowledge of result internals into every page. Routing the new method through `canExecute` keeps one set of rules and one error ordering.

To keep `isVisible` and the new method on exactly the same path, I factor the single-offer call into a small private helper. It wraps `offerInfo.getLong("id")` in `Collections.singletonList` and calls `canExecute`. `isVisible` then compares that helper's result type with `ALL_PASS` as before, so its answer does not change. The new method uses the same helper and returns the reason. The offer is still re-queried by id in both cases. This matters because the checks read fields such as `letterauditstatus` and `letterauditno` from the query's rows. The passed object probably does not carry them reliably.

For the reason itself, the method first checks whether the result type is `ALL_PASS`. If it is, there is no reason. Next it guards against a null or empty fail list. An id the query does not return gets neither a pass nor a fail entry, so the list can be empty even when the result is not all-pass. In that case the method returns null rather than throwing on `get(0)`. Otherwise it returns the first entry's failed reason, converted with `Objects.toString(..., null)`. That keeps a null reason as null and does not depend on the exact declared type of the accessor. `Objects` is already imported, so no new import is needed.

Two examples. Take an offer whose application file is in process, whose letter status is neither NULL nor discarded, but whose reply check fails. Today `isVisible` returns false and nothing more is available. With the new method, `isVisible` still returns false, and the reason method returns the text of `offerHasBeenRefuseError()`, the ERR_004 message. Now take an offer with a letter data status of INVALID while the parameter config forbids turning letters valid again. `isVisible` returns false as before, and the reason is the `notValidOfferLetterError()` text. An offer that passes every check gives `isVisible` true and a reason of null.

One edge I document rather than hide: null from the reason method means "no check recorded a failure". It does not strictly mean "visible", because an offer the query cannot load has no fail entry. Callers that need the visibility answer should keep calling `isVisible`. The reason method is for explaining a hidden button. `canExecute` itself stays as it is, including its result type based on loaded rather than requested counts. The batch validator and the existing test expectations therefore see no difference.

The header comment describes what `isVisible` does, so it needs a sentence about the new single-offer reason lookup to stay accurate. The comment inside `isVisible` moves onto the private helper, since that is now where the re-query by id happens.

A test should pin three things. A passing offer gives null. An offer failing a specific check gives exactly that check's message, for example the refused reply text. For the same offers, `isVisible` keeps returning what it returns today. A further case with a pending change-letter bill should show the bill number inside the returned message. That proves the message is taken from the recorded fail entry and is not rebuilt.

@@ -5,7 +5,8 @@
  * pending change-letter bill, induction status, and letter data status. The first check that fails
  * records an error for that offer and skips the remaining checks. Offers that pass every check
  * have their ids collected, and the overall result type is derived from the passed and loaded
- * counts. isVisible runs the same chain for a single offer.
+ * counts. isVisible runs the same chain for a single offer, and getChgValidTimeFailReason returns the
+ * message of the first failed check for that offer, or null when no check recorded a failure.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.chgvalidtime;
 
@@ -40,10 +41,30 @@
 
 
     public boolean isVisible(DynamicObject offerInfo) {
-        // The offer is re-queried by id rather than checked from the passed object, so the button
-        // is visible only when this one offer passes every check (ALL_PASS).
-        OfferVerifyResult result = canExecute(Collections.singletonList(offerInfo.getLong("id")));
+        // The button is visible only when this one offer passes every check (ALL_PASS).
+        OfferVerifyResult result = verifySingleOffer(offerInfo);
         return Objects.equals(result.getResultType(), OfferVerifyResultEnum.ALL_PASS.getCode());
+    }
+
+    /**
+     * 获取不可变更有效期的原因
+     *
+     * @param offerInfo offer
+     * @return the message of the first failed check, or null when no check recorded a failure
+     */
+    public String getChgValidTimeFailReason(DynamicObject offerInfo) {
+        OfferVerifyResult result = verifySingleOffer(offerInfo);
+        if (Objects.equals(result.getResultType(), OfferVerifyResultEnum.ALL_PASS.getCode())
+                || result.getFailInfos() == null || result.getFailInfos().isEmpty()) {
+            return null;
+        }
+        return Objects.toString(result.getFailInfos().get(0).getFailedReason(), null);
+    }
+
+    private OfferVerifyResult verifySingleOffer(DynamicObject offerInfo) {
+        // The offer is re-queried by id rather than checked from the passed object, because the
+        // checks read fields that only the query loads.
+        return canExecute(Collections.singletonList(offerInfo.getLong("id")));
     }
 
     /**
